The mini game sync dialog loses the user's place when it is built again. Someone who has reached step two, perhaps with the login toggle already on, is put back at step one, and after a system rebuild the game name in the tip is blank too. Step, toggle and game name should survive a system rebuild, and step and toggle should also survive when the same dialog instance rebuilds its window. Capturing the state should work even before the window exists. Captured bundles must keep their present keys and values, and a rebuilt dialog may still lack its listener.

The dialog has two facts to remember: which step is on screen, and whether the login toggle is on. At present neither is stored anywhere except in the views. `onCaptureState` derives the step from the visibility of `rclSyncStepOne` and the toggle from `btnMiniGameContinue.isEnabled`. That works only while those particular views are alive.

The loss happens in `onCreateDialog`. It inflates a new binding and unconditionally calls `showStepOne()`. The only thing that can override that default is `restoredStateBundle`, which is set in `start` and cleared after its first use. The `savedInstanceState` argument is ignored. When the system recreates the fragment, it uses the no-arg constructor, so `start` never runs, the bundle is null, and `gameName` is the empty string when the warm tip text is formatted.

The same root cause shows up when one instance builds its window a second time. The bundle has already been cleared by then, so the dialog falls back to step one even though the fragment object itself never went away. There is a third symptom as well: `binding` is assigned only in `onCreateDialog`, so a capture requested between `start` and the creation of the window fails on an uninitialised property.

I want the fragment to own its state and the views to be painted from it. A small private `SyncState` with a step and a toggle flag is enough, held in one `syncState` property. Every transition goes through `moveTo`, which stores the new state and paints it if the binding exists. `render` is then the single function that turns the state into visible views, and `onCreateDialog` calls it in place of `showStepOne()`.

The cheaper route would be to keep reading the views and simply write the result in `onSaveInstanceState`. I don't like it, because the system may save a fragment whose window has not been built, and the capture would then touch an unassigned binding. It would also leave the rebuild on the same instance unsolved, since no saved bundle has to be involved there. With a property, both cases work without special handling.

For the system path, `onSaveInstanceState` writes the game name under the existing `STATE_GAME_NAME` key and reuses `onCaptureState` for the rest. I read the values back in `onCreate` rather than in `onCreateDialog`. `onCreate` normally runs once per fragment instance, whereas the dialog can be created several times, and an old saved bundle must not overwrite a step that the user has reached since.

Once the state lives in a property, `restoredStateBundle` has no purpose. `start` can hand the bundle straight to `onRestoreState`, which at that moment only remembers the result because the binding is not initialised. This also means that a capture requested right after `start` returns the restored step instead of step one.

Take a user in step two with the toggle on and a game name of "Foo", and let the system rebuild the fragment. Under the present lines, `onCreateDialog` shows step one and the tip is formatted with an empty name. Under the new lines, the saved bundle holds step 2, toggle true and "Foo". `onCreate` turns that into `SyncState(STEP_TWO, true)`, and `render` shows step two with the login button disabled and the continue button enabled.

An ordinary capture must not change. For a live dialog in step two with the toggle on, the present code writes 2 and true, and the new code writes the same pair from `syncState`. In step one, both versions write 1 and leave the toggle key alone. I keep the game name out of `onCaptureState` on purpose: its bundle belongs to the caller, who may already be putting a value under that key.

`onRestoreState` keeps its reading rules. A missing step key defaults to step one, and anything other than step two changes nothing. For a bundle with step 2 and no toggle key, the present code shows step two with the toggle off, and the new code builds `SyncState(STEP_TWO, false)`, which paints the same thing. The two-stage trick of showing step two and then reapplying the toggle disappears, because both values now arrive together.

The click handlers keep their order towards the listener. `onBindExist` is still called before the move to step two, and that move still starts with the toggle off. The login button calls `onGoMiniGameLogin` first, then stores the result, and shows the failure toast only when the result is not true. The extra `isEnabled = true` on the continue button goes away, since painting an enabled toggle already sets it. Going back from step two stores a fresh `SyncState()`, so the toggle is forgotten just as it effectively is today.

The listener is the one thing I cannot carry across a system rebuild. `WeChatAuth` passes an anonymous object, which cannot go into a bundle, and holding it statically would risk keeping a dead activity alive. A rebuilt dialog therefore shows the right page, but its buttons still reach nobody until the host opens a new one through `start`. `FunnyLoginActivity` looks the dialog up by its tag, so it probably captures and reopens it. A capture from a rebuilt instance now gives it the real step. Whether that activity can end up with both the rebuilt dialog and a reopened one still has to be checked, but this change neither causes nor cures that.

Callers should need no changes. Both `start` overloads, the listener interface, the tag and the public key constants stay as they are. The step numbers 1 and 2 get private names with the same values, so bundles captured earlier are still understood. The `View` import loses its only use once visibility is no longer read.

Tests should pin down four things. Recreating the fragment in step two, with the toggle on and off, must bring back the same page, the same button states and the game name. Capturing immediately after `start` with a step-two bundle must return step 2 rather than throw. Returning to step one and choosing to link again must show the toggle off. A step-one capture must contain no toggle key.

@@ -2,16 +2,16 @@
  * Shows a non-cancellable two-step dialog in which the user either creates a new account, or links
  * an existing one through mini game login, and each choice is reported to a listener supplied by
  * the caller. Callers open it through start, which injects the listener, the game name and an
- * optional Bundle captured earlier before the fragment is shown. onCreateDialog builds the view,
- * wires the buttons and then replays that Bundle through onRestoreState. Step two keeps its state
- * only in the views: the continue button's enabled flag doubles as the login toggle, which
- * onCaptureState reads and onRestoreState writes back.
+ * optional Bundle captured earlier before the fragment is shown. The current step and the login
+ * toggle are remembered in syncState, and the views are only painted from it. onCaptureState and
+ * onRestoreState exchange that state with the caller, while onSaveInstanceState and onCreate carry
+ * it, together with the game name, into an instance that the system rebuilds. Such an instance
+ * still has no listener.
  */
 package com.belletec.sdk.login.dialog
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,10 +36,11 @@
     private var listener: IOnClickListener? = null
     private var gameName: String = ""
     /**
-     * Used once in onCreateDialog and then cleared, so a later rebuild of the dialog on the same
-     * instance does not replay it.
-     */
-    private var restoredStateBundle: Bundle? = null
+     * What the dialog shows, or will show once its window exists. It is changed only through
+     * moveTo and never read back from the views, so it outlives a rebuild of the dialog on the
+     * same instance.
+     */
+    private var syncState = SyncState()
 
     /** 点击回调 */
     interface IOnClickListener {
@@ -50,8 +51,22 @@
         fun onCancel()
     }
 
+    /**
+     * The user's place in the dialog. toggleOn only has a meaning in step two, so going back to
+     * step one always uses a fresh state with the toggle off.
+     */
+    private data class SyncState(
+        val step: Int = STEP_ONE,
+        val toggleOn: Boolean = false
+    )
+
     companion object {
         private const val TAG = "FunnyMiniGameSyncDialog"
+
+        // These numbers are stored under STATE_CURRENT_STEP, so they must not change.
+        private const val STEP_ONE = 1
+        private const val STEP_TWO = 2
+
         const val STATE_CURRENT_STEP = "mini_game_sync_current_step"
         const val STATE_TOGGLE_ON = "mini_game_sync_toggle_on"
         const val STATE_GAME_NAME = "mini_game_sync_game_name"
@@ -70,12 +85,35 @@
                 FunnyMiniGameSyncDialog().apply {
                     this.listener = listener
                     this.gameName = gameName
-                    this.restoredStateBundle = restoredState
+                    // 此时视图尚未创建，只记录状态
+                    restoredState?.let { onRestoreState(it) }
                 }
             dialog.show(activity.supportFragmentManager, TAG)
         }
     }
 
+
+    /**
+     * Takes over what onSaveInstanceState stored before the system rebuilt the fragment. This is
+     * done here and not in onCreateDialog, because the dialog can be created again on the same
+     * instance, and an old Bundle must not overwrite the newer syncState then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gameName = it.getString(STATE_GAME_NAME, gameName)
+            onRestoreState(it)
+        }
+    }
+
+    /**
+     * The game name is added here and not in onCaptureState, whose Bundle belongs to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_NAME, gameName)
+        onCaptureState(outState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogMiniGameSyncBinding.inflate(layoutInflater)
@@ -88,8 +126,8 @@
         isCancelable = false
         UIUtil.setGlobalDlgWindowFeature(miniGameSyncDialog.window)
 
-        // 步骤一通知提示
-        showStepOne()
+        // 按已记录的状态显示对应步骤
+        render()
         binding.tvWarmTipSummary.text = LangUtil.getFunnyString(
             requireContext(),
             R.string.funny_warm_tip_summary,
@@ -105,17 +143,15 @@
             listener?.onBindExist()
             // Unlike create-new, linking an existing account keeps the dialog open and moves to
             // step two, which always starts with the toggle off.
-            showStepTwo()
+            moveTo(SyncState(STEP_TWO))
         }
 
         binding.btnMiniGameLogin.setOnClickListener {
             // The listener's boolean result drives the toggle. True turns it on and enables
             // continue; false or a null listener turns it off and shows the failure toast.
-            if(listener?.onGoMiniGameLogin() == true){
-                updateToggleDrawable(true)
-                binding.btnMiniGameContinue.isEnabled = true // 启用继续按钮
-            }else{
-                updateToggleDrawable(false)
+            val loginAccepted = listener?.onGoMiniGameLogin() == true
+            moveTo(syncState.copy(toggleOn = loginAccepted))
+            if (!loginAccepted) {
                 Toast.makeText(requireContext(), LangUtil.getFunnyString(requireContext(), R.string.funny_mini_game_login_failed),Toast.LENGTH_SHORT).show()
             }
         }
@@ -132,30 +168,33 @@
             dismiss()
         }
 
-        // Goes back to step one without notifying the listener. The toggle is reset the next time
-        // step two is shown.
-        binding.btnSyncBack.setOnClickListener { showStepOne() }
-
-        // 恢复状态
-        restoredStateBundle?.let {
-            // Runs after the buttons are wired and step one is shown, so a saved step two
-            // overrides that default.
-            onRestoreState(it)
-            restoredStateBundle = null
-        }
+        // Goes back to step one without notifying the listener, and forgets the toggle.
+        binding.btnSyncBack.setOnClickListener { moveTo(SyncState()) }
 
         return miniGameSyncDialog
     }
 
-    private fun showStepOne() {
-        binding.rclSyncStepOne.visible()
-        binding.rclSyncStepTwo.gone()
-    }
-
-    private fun showStepTwo() {
-        binding.rclSyncStepOne.gone()
-        binding.rclSyncStepTwo.visible()
-        updateToggleDrawable(false)
+    /**
+     * The only place that changes syncState. Until onCreateDialog has inflated the binding, the
+     * new state is just remembered, and onCreateDialog paints it later.
+     */
+    private fun moveTo(newState: SyncState) {
+        syncState = newState
+        if (::binding.isInitialized) {
+            render()
+        }
+    }
+
+    /** Paints syncState. The toggle buttons belong to step two and are left alone in step one. */
+    private fun render() {
+        if (syncState.step == STEP_TWO) {
+            binding.rclSyncStepOne.gone()
+            binding.rclSyncStepTwo.visible()
+            updateToggleDrawable(syncState.toggleOn)
+        } else {
+            binding.rclSyncStepOne.visible()
+            binding.rclSyncStepTwo.gone()
+        }
     }
 
     /**
@@ -193,28 +232,20 @@
     }
 
     override fun onCaptureState(outState: Bundle) {
-        // Step one's visibility decides the step, and anything other than VISIBLE counts as step
-        // two. Example: step two with the toggle on saves step 2 and toggle true.
-        val currentStepVisibility = binding.rclSyncStepOne.visibility
-        val currentStep = if (currentStepVisibility == View.VISIBLE) 1 else 2
-        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        // Touches no view, so it also works before the dialog window exists. Example: step two
+        // with the toggle on saves step 2 and toggle true.
+        outState.putInt(STATE_CURRENT_STEP, syncState.step)
         
-        if (currentStep == 2) {
-            // 判断当前状态
-            val toggleIsOn = binding.btnMiniGameContinue.isEnabled
-            outState.putBoolean(STATE_TOGGLE_ON, toggleIsOn)
+        if (syncState.step == STEP_TWO) {
+            outState.putBoolean(STATE_TOGGLE_ON, syncState.toggleOn)
         }
     }
 
     override fun onRestoreState(state: Bundle) {
-        val currentStep = state.getInt(STATE_CURRENT_STEP, 1)
-        if (currentStep == 2) {
-            // showStepTwo resets the toggle to off, so a saved on state has to be reapplied after
-            // it. A missing step key defaults to 1 and leaves step one showing.
-            showStepTwo()
-            if (state.getBoolean(STATE_TOGGLE_ON, false)) {
-                updateToggleDrawable(true)
-            }
+        // A missing step key defaults to step one, and only a saved step two changes anything.
+        val currentStep = state.getInt(STATE_CURRENT_STEP, STEP_ONE)
+        if (currentStep == STEP_TWO) {
+            moveTo(SyncState(STEP_TWO, state.getBoolean(STATE_TOGGLE_ON, false)))
         }
     }
 
